When the member card present status request fails or returns something odd, the operation leaves no trace in the log. Make each call's outcome diagnosable: what was sent, how long it took, and whether it failed or how much came back. Results and exceptions must stay as they are.

Today the operation calls `networkConnection.execute()` and copies `result.body` into `responseBody` without writing anything to the log. If the call throws, the `ConnectionException` goes straight up, and nothing here records which parameters were in play or how long the call waited. If the call succeeds with an empty or missing body, that is just as silent, and any trouble surfaces only later, when the body is parsed.

I want one line per completed call, written where the request parameters, the timing and the outcome are all at hand. Callers only obtain this class through `new MemberCardPresentOperation()`, so logging further up would probably lose the parameters. I catch only `ConnectionException`, log it as a warning with its stack trace, and rethrow the same object, so the declared contract of `execute` holds. I leave parse failures uncaught: the line logged just before parsing already gives the body size, which is the first thing to check. I log the size and not the content, because the body can be long and its text adds noise. For timing I take `SystemClock.elapsedRealtime()`, since a wall clock can jump while the request is running.

Suppose the connection fails after 3000 ms. At present the exception leaves and this class logs nothing; with the new lines a warning says the request failed after 3000 ms, lists `params`, and the same exception still leaves. Suppose the server answers with a 57-character body. At present that is silent too; afterwards a debug line reports the time, the parameters and "57 chars", and `responseBody` holds the same string as before.

A null body needs care, because asking for its length would introduce a new crash, so that case reads "no body". An empty one reads "0 chars", which keeps the two apart. Printing `params` relies on the pairs' own text form, name and value, which also reveals a value that is missing. A test should pin down that the thrown exception is the identical instance and that a null body gets past the logging without an error.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.CustomRequestException;
@@ -21,6 +23,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class MemberCardPresentOperation implements RequestService.Operation {
+    private static final String TAG = "MemberCardPresent";
+
     @Override
     public final Bundle execute(final Context context, final Request request) throws ConnectionException, DataException, CustomRequestException {
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
@@ -44,10 +48,23 @@
 
         // Runs synchronously on the worker thread; network failures come out as
         // ConnectionException.
-        NetworkConnection.ConnectionResult result = networkConnection.execute();
+        NetworkConnection.ConnectionResult result;
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            result = networkConnection.execute();
+        } catch (ConnectionException e) {
+            Log.w(TAG, "Present status request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, params " + params, e);
+            throw e;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
 
         // Next, we read the response and parse it to our object.
         String responseBody = result.body;
+
+        // Only the size is logged; it is enough to tell a missing or empty answer from a real one.
+        Log.d(TAG, "Present status answered in " + elapsedMs + " ms, params " + params + ", "
+            + (responseBody == null ? "no body" : responseBody.length() + " chars"));
 
         CdnConfig config = ApiConfig.getConfig();
 
